When a list on the admin dormitory screen stays empty or opens the wrong record, the device log gives no hint why. A response meant for another page is dropped silently. A response that cannot be turned into rows leaves no trace of which page or event it belonged to, and an unexpected page number goes unnoticed. We want the log to show, per page, whether a response was ignored, handled or failed, how much it held, and when the displayed rows and the clickable records disagree. Response contents must stay out of our messages, and behaviour must not change.

The three subscriber methods take a JSON string from the event bus on a background thread and act on it only when page has the right value: 1 for adminReceiveResp, 2 for adminSelfCheckResp, 3 for studentDrom. None of them has an else branch, so a response that does not match vanishes without a word. When it does match, the string goes through JsonTool, the entities become rows, and showGUI is called. Nothing is logged along that path either.

That leaves several quite different situations looking alike on the device. The server may have answered with an empty array, the text may not have parsed, the conversion to rows may have failed halfway, or the response may have reached the fragment before it knew its page. In each case the user sees a list with no new rows. Someone reading the log afterwards has nothing that separates these cases.

The parse and conversion steps are the most important to cover. They run in ASYNC mode, away from the UI thread, and the event bus probably catches or reduces whatever a subscriber throws; I would have to check the library to be certain. In either case the exception does not say which page the fragment was on or how long the text was. So I wrap the work of each matching branch, log the exception with the event tag, the page and the character count, and throw the same exception again. Rethrowing matters: swallowing it here would change what the bus gets to handle.

The catch is limited to RuntimeException. The parse call compiles today with no handler around it, so no checked exception can come out of it. Errors such as running out of memory are not something this fragment should comment on. The showGUI call sits inside the guarded block, but its own body is meant to run later on the UI thread, so a failure while building the adapter is normally not reported by this handler.

Take page 1 and the text "[]". Today it most likely parses to an empty list, list is replaced, and an empty adapter appears with no record of it. With the new lines the log says "adminReceiveResp on page 1: 2 characters, 0 entities", followed by "Page 1 shows 0 rows". That is enough to conclude that the server really had nothing to send, and that the client did its part.

Now take page 2 and the six characters "<html>", as a proxy or error page might begin. I don't know for certain whether JsonTool throws or returns null on that. If it throws, the log gets "adminSelfCheckResp failed on page 2, 6 characters" with the stack trace. If it returns null, there is first a warning reading "adminSelfCheckResp on page 2: 6 characters, -1 entities", and the row conversion then very likely fails and produces the failure message too. That is why null is a warning and an empty list is only a debug line.

Page 1 has a weakness of its own that deserves a message. The background thread assigns list before showGUI is queued, while a click on page 1 reads list.get(pos). If a second response arrives before the first has been drawn, or if its conversion fails after the assignment, the rows on screen and the records behind them come from different responses. A click may then open the wrong record or run past the end.

I could move the assignment into showGUI and close that gap, but that changes timing and is a separate decision. The aim here is to make it observable first. After the adapter is set, page 1 compares the number of rows with the size of list and warns if they differ. Two responses of equal size still slip through this comparison, so it is a hint and no proof of consistency.

The click branch gets a matching check. Suppose the screen shows five rows, list now holds three entities, and the user taps position 4. Today list.get(4) throws an index exception that says nothing about a newer response. With the new lines the log first says "Click on position 4 but list holds 3 entities", and then the same read fails in the same way. A null list reports a size of -1, so any position triggers the warning before the null access. Taps inside the range log nothing, because they don't help explain anything.

An unexpected page number is the other quiet failure. In the view setup the if chain ends at page 3, so any other value falls through, and since the subscribers compare against 1, 2 and 3 only, such a fragment never shows a row. I add a final else that warns about it, plus one debug line giving the page once the views are ready. That second line also helps with ordering: an ignored message with page=0 ahead of it points to a response that came before setup.

Ignored responses are normal traffic, because each fragment instance has all three subscribers and two of them are always for other pages. A warning there would bury the real ones, so these lines go out at debug level. I considered warning specifically when page is 0, but an instance in that state can't know whether the response was meant for it, so the page value in the message has to be enough.

What goes into the messages needs care. The dormitory data probably includes names and check results, so I never write the response text, only its length and the number of entities. The stack trace is the one place I don't fully control, since a parser may quote a fragment of a bad value in its exception message. I accept that, because a failure without its cause would be of little use, and the bus may well print the same exception anyway.

The small logging helpers are private and the subscriber names, tags and thread modes stay as they are. The UI handler obtains this fragment through setFragmentPager with page 1 and also constructs AdminMainFragment_ directly, and neither use touches anything that moves. The only new dependency is android.util.Log, which is part of the platform. I repeat the event tag as a plain string in each method so that a search for it finds both the subscription and its messages.

A test worth having would run the fragment with a captured log and send one response per tag on each page. It should pin down that a matching response yields one parsed line with the right count, that a foreign one yields only the ignored line, and that broken text gives an error entry while the same exception object still leaves the method. For page 1 it should also shrink list behind a displayed adapter and check that the click warning precedes the exception.

@@ -9,6 +9,7 @@
 package com.evmenia.myschool.dormitory.ui.admin;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
 
 @EFragment(resName = "dormitory_management_main_fragment")
 public class AdminMainFragment extends MyBaseFragment {
+	private static final String TAG = "AdminMainFragment";
+
 	@ViewById(resName = "dormitory_management_fragment_list")
 	ListView mListView;
 	/**
@@ -71,7 +74,10 @@
 			mButton.setText(getResources().getString(R.string.dormitory_new_record));
 		} else if( page == 3) {
 			mButton.setText(getResources().getString(R.string.dormitory_new_record));
-		}
+		} else {
+			Log.w(TAG, "Unknown page " + page + ", every response will be ignored");
+		}
+		Log.d(TAG, "Views ready, page=" + page);
 
 	}
 
@@ -81,6 +87,13 @@
 		switch (page) {
 		case 1:
 			Intent intent1 = new Intent(getActivity(),AdminExamineDetailActivity_.class);
+			// list can be newer than the rows on screen, so a position past its end is logged
+			// before the read below fails.
+			int entityCount = sizeOf(list);
+			if (pos >= entityCount) {
+				Log.w(TAG, "Click on position " + pos + " but list holds " + entityCount
+						+ " entities");
+			}
 			// Page 1 passes the entity itself; AdminExamineDetailActivity reads it back as a
 			// DormitoryTeacherMainEntity.
 			intent1.putExtra("data", list.get(pos));
@@ -129,18 +142,24 @@
 	@Subscriber(tag = "adminReceiveResp", mode = ThreadMode.ASYNC)
 	private void getAdminReceiveResp(String str) {
 		if (1 == page) {
-
-			ArrayList<DormitoryTeacherMainEntity> entities = (ArrayList<DormitoryTeacherMainEntity>) JsonTool
-					.paraseObject(str,
-							new TypeToken<ArrayList<DormitoryTeacherMainEntity>>() {
-							}.getType());
-			
-
-			// Replaced on the background thread before showGUI is queued.
-			list= entities;
-			List<DormitoryMainDataVO> vos = new ArrayList<DormitoryMainDataVO>();
-			vos.addAll(getReceiveVOs(entities));
-			showGUI(vos);
+			try {
+				ArrayList<DormitoryTeacherMainEntity> entities = (ArrayList<DormitoryTeacherMainEntity>) JsonTool
+						.paraseObject(str,
+								new TypeToken<ArrayList<DormitoryTeacherMainEntity>>() {
+								}.getType());
+				logParsed("adminReceiveResp", str, entities);
+
+				// Replaced on the background thread before showGUI is queued.
+				list= entities;
+				List<DormitoryMainDataVO> vos = new ArrayList<DormitoryMainDataVO>();
+				vos.addAll(getReceiveVOs(entities));
+				showGUI(vos);
+			} catch (RuntimeException e) {
+				logFailure("adminReceiveResp", str, e);
+				throw e;
+			}
+		} else {
+			logIgnored("adminReceiveResp");
 		}
 
 	}
@@ -153,12 +172,19 @@
 	@Subscriber(tag = "adminSelfCheckResp", mode = ThreadMode.ASYNC)
 	void getAdminSelfCheckResp(String str) {
 		if (2 == page) {
-
-			ArrayList<DormitoryManagmentAdminEntity> entities = (ArrayList<DormitoryManagmentAdminEntity>) JsonTool
-					.paraseObject(str,
-							new TypeToken<ArrayList<DormitoryManagmentAdminEntity>>() {
-							}.getType());
-			showGUI(getSelfVOs(entities));
+			try {
+				ArrayList<DormitoryManagmentAdminEntity> entities = (ArrayList<DormitoryManagmentAdminEntity>) JsonTool
+						.paraseObject(str,
+								new TypeToken<ArrayList<DormitoryManagmentAdminEntity>>() {
+								}.getType());
+				logParsed("adminSelfCheckResp", str, entities);
+				showGUI(getSelfVOs(entities));
+			} catch (RuntimeException e) {
+				logFailure("adminSelfCheckResp", str, e);
+				throw e;
+			}
+		} else {
+			logIgnored("adminSelfCheckResp");
 		}
 	}
 
@@ -170,12 +196,19 @@
 	@Subscriber(tag = "studentDrom", mode = ThreadMode.ASYNC)
 	void getNetDataResp(String str) {
 		if (3 == page) {
-			ArrayList<DormitoryManagmentStudentEntity> entities = (ArrayList<DormitoryManagmentStudentEntity>) JsonTool
-					.paraseObject(str,
-							new TypeToken<ArrayList<DormitoryManagmentStudentEntity>>() {
-							}.getType());
-	
-			showGUI(getRomVOs(entities));
+			try {
+				ArrayList<DormitoryManagmentStudentEntity> entities = (ArrayList<DormitoryManagmentStudentEntity>) JsonTool
+						.paraseObject(str,
+								new TypeToken<ArrayList<DormitoryManagmentStudentEntity>>() {
+								}.getType());
+				logParsed("studentDrom", str, entities);
+				showGUI(getRomVOs(entities));
+			} catch (RuntimeException e) {
+				logFailure("studentDrom", str, e);
+				throw e;
+			}
+		} else {
+			logIgnored("studentDrom");
 		}
 	}
 	/**
@@ -252,6 +285,57 @@
 		DormitoryMainFragmentListAdapter adapter = new DormitoryMainFragmentListAdapter(
 				dataVOs, getContext());
 		mListView.setAdapter(adapter);
+		Log.d(TAG, "Page " + page + " shows " + dataVOs.size() + " rows");
+		// Page 1 clicks read list, which a later response may already have replaced.
+		int entityCount = sizeOf(list);
+		if (page == 1 && entityCount != dataVOs.size()) {
+			Log.w(TAG, "Page 1 shows " + dataVOs.size() + " rows but list holds "
+					+ entityCount + " entities");
+		}
+	}
+
+	/**
+	 * Logs a response that belongs to another page. page is still 0 before doAfterViews has run,
+	 * so page=0 usually means that the response came too early for this instance.
+	 */
+	private void logIgnored(String tag) {
+		Log.d(TAG, tag + " ignored, page=" + page);
+	}
+
+	/**
+	 * Logs how much a response held. Only sizes are logged, because the text itself can hold
+	 * names and results.
+	 */
+	private void logParsed(String tag, String str, List<?> entities) {
+		String message = tag + " on page " + page + ": " + lengthOf(str) + " characters, "
+				+ sizeOf(entities) + " entities";
+		// null cannot be turned into rows, so it stands out from an empty list.
+		if (entities == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a response that could not be parsed or turned into rows. The caller rethrows e.
+	 */
+	private void logFailure(String tag, String str, RuntimeException e) {
+		Log.e(TAG, tag + " failed on page " + page + ", " + lengthOf(str) + " characters", e);
+	}
+
+	/**
+	 * Size for log messages, -1 for null.
+	 */
+	private static int sizeOf(List<?> items) {
+		return items == null ? -1 : items.size();
+	}
+
+	/**
+	 * Length for log messages, -1 for null.
+	 */
+	private static int lengthOf(String str) {
+		return str == null ? -1 : str.length();
 	}
 
 }
